The product introduction screen always shows the cover image first and then every introduction image. Some entry points already display the cover prominently, so opening this screen repeats it. Other places may want to show only the cover. Today a caller cannot choose which group of pictures appears; all it can pass is the ware details. Callers should be able to leave out the cover, the introduction images, or both, when they open the screen. Opening it the current way, with only the ware details, must behave exactly as it does now. It would also help to have one supported way to build the launch intent, so callers stop hard-coding the extra's key.

Right now onCreate reads a single extra, "WareDetails", through getSerializableExtra and stores it in mWareDetails. initData then fills mPictures. When the ware details are present, it adds cover_img if that is non-null and then addAll of introduction_imgs if that list is non-null. Nothing else goes into the list, and initView hands exactly that list to the adapter. Which pictures appear is therefore fixed by the data alone. The only thing a caller controls is which WareDetails it passes.

That is the gap. A caller that wants only the introduction images would have to build a modified WareDetails with cover_img cleared before starting the activity. That is awkward, and it mutates or copies a domain object just to change presentation. The screen itself is the natural place for this choice, because it already decides the order and composition of the list in initData.

The smallest fitting shape is two optional boolean extras, one for the cover and one for the introduction images. Both default to true when absent. I prefer two independent flags over a single mode value. The two groups are already handled by two independent if statements in initData, so each flag maps onto one of those conditions without any switch or mapping table. A mode integer would also need named constants for three or four combinations, and callers would have to learn them. Two booleans read plainly at the call site.

The defaults are the important part for compatibility. Existing code starts this activity with an intent that carries only the ware details; a test of the store details screen probably opens it that way too. I read the flags with getBooleanExtra(key, true). A missing extra then means "show it", and those intents still produce the cover followed by the introduction images, exactly as today. The stored fields also start as true. That is not strictly needed, since onCreate assigns them before initData runs, but it keeps the object sensible if the order ever changes.

The key names matter too. The existing extra name "WareDetails" is a string that other screens put into their intents, so I keep its value exactly and only give it a public constant, EXTRA_WARE_DETAILS, next to EXTRA_SHOW_COVER and EXTRA_SHOW_INTRODUCTION. Anyone still writing the literal keeps working. onCreate reads through the constant, so the name lives in one place. The new keys are plain strings in the same style as the old one.

I also add a static createIntent. The two-argument form shows everything, and the four-argument form takes the two flags. The task asks for one supported way to launch the screen, and with three keys a helper is the honest way to keep callers from spelling them out. It puts the ware details into the intent as a Serializable. The activity already casts the result of getSerializableExtra to WareDetails, so WareDetails is evidently meant to travel as Serializable. I cast explicitly to java.io.Serializable when calling putExtra. If the class also implemented Parcelable, the overload would otherwise be ambiguous, and the cast pins the same overload the reading side relies on. That needs an import of java.io.Serializable, and the helper needs android.content.Intent. Context is already imported.

I considered filtering inside the adapter instead. The adapter's comment says it shares the activity's list object rather than copying it. Filtering there would break that: getCount and getItem would then disagree with mPictures, and any later change to the list followed by notifyDataSetChanged would become harder to reason about. Deciding the composition once, in initData, keeps the adapter a straight view over mPictures, and its comment stays true.

The order stays as it is. When both groups are shown, the cover is still added first and sits at position 0. I rewrite the comment in initData to say that this holds when both groups are shown; with the cover off, the first introduction image is at position 0. The file header describes the list as cover first, then introductions, so it gets a sentence about the optional extras and their defaults. Otherwise it would mislead the next reader.

Some concrete values. Take a ware whose cover_img is picture A and whose introduction_imgs is [B, C]. Today the screen lists A, B, C. After the change, an intent with only the ware details still lists A, B, C, because both flags read as true. With the cover extra set to false, the list is B, C. With the introduction extra set to false, it is A alone. With both false, the list is empty.

Now a ware whose cover_img is null and whose introductions are [B]. The default gives B, as today. Turning the cover off changes nothing, because the null check already skipped it.

On edge cases: both flags false gives an empty list, and the screen shows only the action bar. That is the same thing that happens today when the extra is missing altogether, which the comment in onCreate already says leaves the list empty, so it needs no special handling. A missing WareDetails with flags present still gives an empty list, because the outer null check on mWareDetails comes first. The flags only narrow what a present WareDetails contributes; they never make the code touch a null object. The null checks on cover_img and introduction_imgs stay, and the flags are combined with them by &&, so no new path can dereference null.

Nothing else in the activity has to change. initView, the click handlers, the title and the adapter all work on whatever mPictures holds. The adapter already copes with any list size, including zero. Callers outside the file keep compiling: no existing name is renamed, the extra's string value is unchanged, and the new members are additions.

A test should pin down four cases. First, an intent carrying only the ware details yields the cover followed by the introductions, in that order, so the compatibility promise is checked rather than assumed. Second, turning off the cover yields only the introductions, with the first introduction at position 0. Third, turning off the introductions yields only the cover. Fourth, both flags off yields an adapter count of zero. A further check should confirm that createIntent puts all three extras into the intent under the public keys. The existing test that opens this screen from the store details screen should keep passing untouched, since it relies on the default path.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's pictures in a vertical list. It reads the WareDetails passed in the intent and
- * builds a list with the cover image first, then the introduction images. That list is bound
- * through an adapter to a LinearLayoutForListView. initData must run before initView, because the
- * adapter receives the list when it is constructed.
+ * builds a list with the cover image first, then the introduction images. Callers may leave out
+ * either group with optional boolean extras; both are shown when the extras are absent. That list
+ * is bound through an adapter to a LinearLayoutForListView. initData must run before initView,
+ * because the adapter receives the list when it is constructed.
  */
 package com.bellebex.yacapp.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.bellebex.yacapp.icounts.BaseActivity;
 import com.bellebex.yacapp.views.LinearLayoutForListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,17 +38,51 @@
 	private LinearLayoutForListView product_imgs_ll;
 	private MyAdapter myAdapter;
 	
+	/** Intent extra holding the WareDetails whose pictures are shown. */
+	public static final String EXTRA_WARE_DETAILS = "WareDetails";
+	/** Optional boolean extra; when false the cover image is left out. Defaults to true. */
+	public static final String EXTRA_SHOW_COVER = "ShowCover";
+	/** Optional boolean extra; when false the introduction images are left out. Defaults to true. */
+	public static final String EXTRA_SHOW_INTRODUCTION = "ShowIntroduction";
+	
 	private WareDetails mWareDetails;
 	private List<Picture> mPictures;
+	private boolean mShowCover = true;
+	private boolean mShowIntroduction = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_introduction);
 		// Null when the extra is missing, in which case the picture list stays empty.
-		mWareDetails = (WareDetails) getIntent().getSerializableExtra("WareDetails");
+		Intent intent = getIntent();
+		mWareDetails = (WareDetails) intent.getSerializableExtra(EXTRA_WARE_DETAILS);
+		// Both groups are shown unless the caller turns one off, which keeps the old behaviour
+		// for intents that carry only the WareDetails.
+		mShowCover = intent.getBooleanExtra(EXTRA_SHOW_COVER, true);
+		mShowIntroduction = intent.getBooleanExtra(EXTRA_SHOW_INTRODUCTION, true);
 		initData();
 		initView();
+	}
+	
+	/**
+	 * Builds an intent that shows both the cover and the introduction images of the given ware.
+	 */
+	public static Intent createIntent(Context ctx, WareDetails wareDetails) {
+		return createIntent(ctx, wareDetails, true, true);
+	}
+	
+	/**
+	 * Builds an intent that shows the cover and/or the introduction images of the given ware.
+	 * When both flags are false the screen shows an empty list.
+	 */
+	public static Intent createIntent(Context ctx, WareDetails wareDetails, boolean showCover,
+			boolean showIntroduction) {
+		Intent intent = new Intent(ctx, ProductIntroductionActivity.class);
+		intent.putExtra(EXTRA_WARE_DETAILS, (Serializable) wareDetails);
+		intent.putExtra(EXTRA_SHOW_COVER, showCover);
+		intent.putExtra(EXTRA_SHOW_INTRODUCTION, showIntroduction);
+		return intent;
 	}
 	
 	private void initView() {
@@ -77,10 +114,11 @@
 		if (mPictures == null) 
 			mPictures = new ArrayList<Picture>();
 		if (mWareDetails != null) {
-			// The cover is added first, so it appears at position 0 above the introduction images.
-			if (mWareDetails.cover_img != null) 
+			// The cover is added first, so when both groups are shown it appears at position 0
+			// above the introduction images. Either group is skipped when its flag is off.
+			if (mShowCover && mWareDetails.cover_img != null) 
 				mPictures.add(mWareDetails.cover_img);
-			if (mWareDetails.introduction_imgs != null) 
+			if (mShowIntroduction && mWareDetails.introduction_imgs != null) 
 				mPictures.addAll(mWareDetails.introduction_imgs);
 		}
 	}
